The remote-shutter screen turns only its preview and leaves the saved picture alone. The preview is turned by a fixed 90 degrees, and the JPEG is written with no rotation and at whatever size the camera defaults to. A photo taken with the phone upright is probably saved sideways. One taken with the phone turned sideways is wrong too. On a phone whose back camera is mounted the other way round, even the preview is upside down.

Saved pictures should come out upright however the phone is held when the shutter fires, whether from the button or from the watch. They should use the camera's full resolution, and the preview should frame the same picture that is saved.

Today the screen calls Camera.open(), which opens the first back-facing camera, and then calls camera.setDisplayOrientation(90) with the comment "Portrait screen, landscape sensor". That one number is the only thing the screen knows about orientation. Camera.Parameters are never read or written. So the JPEG rotation stays at the camera's default, the picture size stays at the driver's default, and the preview size stays at the driver's default. The bytes handed to the JPEG callback go straight to savePhoto, which writes them to disk unchanged.

This causes three problems. First, setDisplayOrientation only affects what the user sees on screen, not what is saved. With the rotation parameter left at its default, a phone held upright probably produces a file in the sensor's landscape orientation, so the photo looks sideways in any viewer. Second, the fixed 90 assumes the sensor is mounted at 90 degrees. A device whose back sensor reports 270 shows an upside-down preview and saves upside-down pictures. Third, the screen stays in portrait, so turning the phone sideways to frame a landscape shot changes nothing the code knows about. That picture would be saved at the wrong angle as well.

The fix needs two different orientations. The preview orientation depends only on how the sensor is mounted and how the screen is rotated. The picture orientation depends on how the sensor is mounted and how the phone is physically held when the shutter fires. The screen rotation is fixed while the activity is up, so it can be computed once, when the camera opens in onResume. The way the phone is held can change between shots. A press from the watch can also arrive long after the last touch on the phone. So the picture orientation has to be taken at the moment of each press.

To read the mounting angle I need the camera id, because Camera.CameraInfo is looked up by id. I therefore replace the bare Camera.open() with a small lookup. It walks Camera.getNumberOfCameras(), takes the first camera whose facing is CAMERA_FACING_BACK, and opens it with Camera.open(cameraId). This is the same camera Camera.open() would have picked, so the choice of camera does not change. When there is no back camera the id is -1 and nothing is opened. This matches the old case where Camera.open() returned null: the camera stays null and the same text_camera_unavailable toast appears. The lookup sits inside the existing try, so a RuntimeException from getCameraInfo lands in the same log-and-null path as a busy camera. The comment above that block needs rewording, because it currently describes Camera.open() returning null.

The preview angle uses the usual back-camera rule: (sensorOrientation - displayDegrees + 360) % 360. displayDegrees comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from Surface.ROTATION_* to degrees. On the common case, a sensor at 90 and a portrait screen at rotation 0, this gives 90, exactly what the code hardcodes today. So phones that already look right keep the same preview. A sensor at 270 on a portrait screen now gets 270 instead of 90, which makes the preview upright.

For how the phone is held I use an OrientationEventListener created in init. Its readings are rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. Readings of ORIENTATION_UNKNOWN, which come when the phone lies flat, are ignored, so the last known value is kept. The listener is enabled in onResume, only if canDetectOrientation() is true, and disabled in onPause, the same in-front window in which the watch is kept in photo mode. onPause also resets the stored value to ORIENTATION_UNKNOWN. A stale reading from before the pause therefore cannot decide the next picture, and a device without the sensor simply never leaves ORIENTATION_UNKNOWN. The picture rotation for a back camera is (sensorOrientation + deviceOrientation) % 360. While the device orientation is unknown, it falls back to the preview angle, which is what the screen shows.

Take the common sensor at 90 as an example. With the phone upright, the device orientation is 0. Today the JPEG rotation is the untouched default and the saved file is probably the sideways sensor image. With the change the rotation is (90 + 0) % 360 = 90, so the file is upright. With the phone turned so its right side is up, the listener reports about 270. The new rotation is (90 + 270) % 360 = 0, which is correct because the sensor's landscape frame already matches the way the phone is held.

I considered rotating the bytes myself in savePhoto by decoding, turning and re-encoding the image. I reject that. It costs memory and time on full-size pictures, and it loses the camera's own encoding. Camera.Parameters.setRotation exists for exactly this purpose: the driver either turns the image or writes the EXIF orientation. Either way savePhoto stays as it is, the file format stays a plain JPEG, and the naming and toast behaviour are unchanged.

The rotation is applied at the shutter in a separate helper that catches its own RuntimeException and logs it. If a driver rejects setParameters at that moment, the picture is still taken with whatever rotation was set before, either the one set at open or the one set at an earlier press. Putting that call inside the existing try around takePicture would let a rotation failure cancel the photo, which is worse than a wrongly turned photo. The call comes after isTaking is set, so the existing rules for dropped and repeated presses stay the same.

Sizes are set once, at open, in the same parameter update as the initial rotation. The picture size is the entry with the most pixels in getSupportedPictureSizes(), with the product computed in long. The preview size is chosen among getSupportedPreviewSizes(): I first find the smallest difference in aspect ratio from the picture size, then take the largest size within a small tolerance of that difference. That way the preview frames the same area the saved picture covers. For example, take a camera offering pictures up to 4000x3000 and previews of 1920x1080, 1440x1080 and 640x480. The picture size becomes 4000x3000 and the preview becomes 1440x1080. Today both stay at the driver's defaults, so the 4:3 picture could sit behind a 16:9 preview that frames a different area. If the camera rejects the combined parameters, the catch logs it and the defaults stay, so the screen is no worse off than today.

The sensor angle read could fail after the camera has opened. In that case I fall back to 90, the mounting the current code assumes, so that the result matches today's behaviour rather than being arbitrary. cameraId is reset to -1 in onPause, and also when opening fails, so it always pairs with a non-null camera. takePhoto and startPreview already return when camera is null, so applyPictureRotation never runs without an open camera. The surfaceChanged comment stays true: the screen rotation is taken at open, and the surface size plays no part in the chosen sizes.

What the rest of the program sees does not change. The class is still opened with showActivity, the click binding still calls onClick(View), the bus event handling is untouched, and the photo-mode commands to the watch go out exactly as before. The class comment gets a clause saying that pictures are saved upright and at the largest size.

A test should pin down the arithmetic. The preview angle should be 90 for sensor 90 with display rotation 0, and 270 for sensor 270. The picture rotation should be 90 for an upright phone with sensor 90, 0 for a reading near 270, and the preview angle while the reading is unknown. Rounding should send 44 to 0, 46 to 90 and 350 to 0. The size choice should pick 1440x1080 over 1920x1080 for a 4000x3000 picture, and return null for an empty list.

@@ -2,13 +2,16 @@
  * The watch's remote shutter. The screen shows the phone's back camera and, while it is in front,
  * puts the connected watch in photo mode (CommandUtils.setPhotoMode), so a press of the shutter on
  * the watch arrives as EVENT_OPEN_CAMERA and takes a picture, as the button here does. Pictures
- * are saved as JPEG files in the app's pictures folder. Without a camera the screen says so and
+ * are saved as JPEG files in the app's pictures folder, turned upright for however the phone was
+ * held and at the camera's largest picture size. Without a camera the screen says so and
  * the shutter does nothing.
  */
 package com.brirolor.maswear.function.camera.activity;
 
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,29 @@
      * True from the shutter until the picture is saved; further presses wait.
      */
     private boolean isTaking = false;
+    /**
+     * Id of the open back camera, or -1 while no camera is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Degrees the back camera's sensor is mounted at, read when the camera opens; 90 is the usual
+     * mounting and the fallback when it cannot be read.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * Degrees the preview is turned on screen, from the sensor's mounting and the screen's rotation.
+     */
+    private int displayOrientation = 90;
+    /**
+     * How the phone is held, rounded to 0, 90, 180 or 270 degrees, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first reading after a resume.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
+    /**
+     * Preview sizes whose aspect ratio is this close to the best match count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     @Override
     protected int setLayoutId() {
@@ -76,6 +103,18 @@
         titleBar.setLeftImage(R.mipmap.icon_back_black);
         titleBar.setTitleBg(R.color.trans);
         previewSv.getHolder().addCallback(this);
+        // Follows how the phone is held, so a picture taken with the phone turned sideways is saved
+        // upright even though the screen stays as it is. While the phone lies flat the last reading
+        // is kept.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         // The registration lasts until onDestroy, so shutter events still arrive while the screen
         // is paused, but takePhoto ignores them then because the camera is null.
         EventBus.getDefault().register(this);
@@ -84,21 +123,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open() returns null when the device has no back-facing camera and throws a
-        // RuntimeException when the camera is busy or fails to open; both cases end with a null
-        // camera and the toast.
-        try {
-            camera = Camera.open();
+        // The first back-facing camera, the one Camera.open() would pick, is looked up by id so that
+        // its mounting can be read. With no back-facing camera the id is -1 and nothing is opened;
+        // Camera.open throws a RuntimeException when the camera is busy or fails to open. Both cases
+        // end with a null camera and the toast.
+        try {
+            cameraId = findBackCameraId();
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             LogUtils.e("camera open: " + e.getMessage());
             camera = null;
         }
         if (camera == null) {
+            cameraId = -1;
             ToastTool.showNormalShort(this, R.string.text_camera_unavailable);
         } else {
-            // Portrait screen, landscape sensor.
-            camera.setDisplayOrientation(90);
+            configureCamera();
             startPreview();
+        }
+        // Only listened to while the screen is in front; onPause turns it off again.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
         }
         // Photo mode is sent only if the watch is connected at resume time; a connection made
         // later, while this screen is open, does not send it.
@@ -118,6 +163,10 @@
             camera.release();
             camera = null;
         }
+        cameraId = -1;
+        // A reading from before the pause must not decide the next picture.
+        orientationListener.disable();
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         // Cleared so that a picture still pending when the camera is released cannot block the
         // shutter after the next resume.
         isTaking = false;
@@ -138,6 +187,128 @@
         }
     }
 
+    /**
+     * The id of the first back-facing camera, the one Camera.open() opens, or -1 when there is
+     * none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview to match the screen and chooses the sizes: the largest picture the camera
+     * offers, and the largest preview of the same shape so that the preview frames what is saved.
+     * A camera that rejects the parameters keeps its default sizes.
+     */
+    private void configureCamera() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+        } catch (RuntimeException e) {
+            LogUtils.e("camera info: " + e.getMessage());
+            sensorOrientation = 90;
+        }
+        displayOrientation = (sensorOrientation - getDisplayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size pictureSize = largestSize(params.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+                Camera.Size previewSize = closestAspectSize(params.getSupportedPreviewSizes(), pictureSize);
+                if (previewSize != null) {
+                    params.setPreviewSize(previewSize.width, previewSize.height);
+                }
+            }
+            params.setRotation(displayOrientation);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogUtils.e("camera parameters: " + e.getMessage());
+        }
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The turn for the saved JPEG: from the sensor's mounting and how the phone is held, or the
+     * preview's turn when the phone has not reported how it is held.
+     */
+    private int pictureRotation() {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return displayOrientation;
+        }
+        return (sensorOrientation + deviceOrientation) % 360;
+    }
+
+    private void applyPictureRotation() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(pictureRotation());
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogUtils.e("camera rotation: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The size with the most pixels, or null for an empty or missing list.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Of the sizes whose aspect ratio is closest to the target's, the one with the most pixels, or
+     * null for an empty or missing list.
+     */
+    private static Camera.Size closestAspectSize(List<Camera.Size> sizes, Camera.Size target) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) target.width / target.height;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff <= minDiff + ASPECT_TOLERANCE
+                    && (best == null || (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @OnClick(R.id.camera_take_photo_btn)
     public void onClick(View view) {
         takePhoto();
@@ -161,6 +332,9 @@
             return;
         }
         isTaking = true;
+        // The rotation is set at each press because the phone may have been turned since the last
+        // picture; if the camera rejects it, the picture is still taken with the previous rotation.
+        applyPictureRotation();
         try {
             // Only the JPEG callback is given. The camera stops its preview after takePicture, so
             // the callback clears the flag, saves the picture and then restarts the preview.
